Binding a date item in DatePickerDelegate is one long block. It mixes clearing old listeners, restoring the item's values, applying fixed input settings, attaching the watcher and showing the validation state. The order of these steps matters, but it is hard to see. The item is also looked up twice, and the two validation outcomes repeat the same call around a bare translation key. Please simplify the binding so that its steps and their order are easy to follow. What a bound field shows and reports must stay exactly the same, including for items without a validation result.

The binding code opens `with(holder.inputField)` and does everything inside that one block. It clears two listeners, writes the text and the hint, applies the field type, subtype and mask settings, attaches a `DatePickerTextWatcher`, and finally handles validation. Each call is simple, but the block gives them all equal weight. A reader has to work out which lines depend on the item, which are the same for every date field, and which must not change places.

The order is the part worth protecting. `setListener(null)` and `setOnTextChangedListener(null)` come before `setText`, because a recycled view may still carry a watcher that was created for another position. The new watcher is attached after the text is written, so restoring a value does not look like typing. The comment above the clearing calls explains the first half of that rule. Nothing beside the watcher explains the second half, although the file header does mention it.

There are smaller pieces of duplication as well. `item` is already `items[position]` cast to `Item.DatePickerTextItem`, yet the hint is read through `items[position].translationKey`, which suggests that a different object might be meant. Both validation branches call `showError` and differ only in the argument. Comments such as "Set text" above `setText(item.text)` repeat the call and add nothing.

I split the work into three private functions and let `bindViewHolder` read as the sequence. `restoreItem` clears the two listeners and writes the text and hint, `configureDateInput` applies the settings that do not depend on the item, and `showValidationResult` handles the highlight. The watcher is attached directly in `bindViewHolder`, between configuration and validation, because its place in the sequence is the point a reader most needs to see. A short comment there gives the reason. The helpers take the `DatePickerViewHolder` and open `inputField` themselves, so the calls that remain in them keep the receiver they have today.

An obvious alternative is to move the fixed settings into `onCreateViewHolder`, since they do not vary between items. I decide against it. Today `applyFieldType`, `applyFieldSubtype`, `setMaskHint` and `setMaxLineLength` all run after `setText`, and they run again on every bind. Running them once, before any text exists, could change how the field treats a restored value, and that depends on the input field's own implementation, which would have to be checked first. Grouping them in `configureDateInput` gives most of the clarity without that risk.

For the same reason `setOnChangeListener(null)` stays where it is, after the text has been written, even though it would look neater beside the other two clearing calls. Moving it ahead of `setText` could alter which callbacks fire while the value is restored. The documentation of `configureDateInput` says that it clears the change listener too, so the call does not look misplaced there.

Validation needs the most care, because it has three cases and not two. With the present lines, a null `validationResult` skips the `let` block entirely, so `showError` is not called. `showValidationResult` keeps this with an early return. It would be easy to fold null into the valid case and call `showError(null)`, but that would clear a highlight that the present code leaves alone. Whether a recycled field should keep an earlier highlight is a fair question, but it concerns behaviour and does not belong in this cleanup. I state the rule in the function's documentation and in the file header, so that the case is visible.

Take an item whose text is "01/02/2020" and whose result has `isAllAnnotatedFieldsValid` equal to false. The present lines clear the two listeners, write "01/02/2020", configure the field, attach the watcher and call `showError("additionalInfo_registrationValidation_error")`. The new lines make the same calls in the same order, with the key now read from `VALIDATION_ERROR_KEY`. If the flag is true, both versions call `showError(null)`. If the same item has no result at all, both stop after attaching the watcher.

Nothing outside this class has to change. The fragment that registers the delegate only passes a text-change action to its constructor, and `DatePickerTextWatcher` still receives the delegate as its first argument. Inside `bindViewHolder` that argument becomes a plain `this`, because the call no longer sits in a `with` block whose receiver is the input field. The field, the holder and the position follow in the same order as before. The three functions and the constant are private, so they add nothing that other code could start to depend on.

A test should pin down the call order on the input field for a single bind: both clearing calls before `setText`, and the non-null watcher only after it. It should also cover the three validation cases separately, with the null case asserting that `showError` is never called. Rebinding one holder from a first position to a second is a useful further case: restoring the second text must not report anything through `itemTextUpdatedListener` for the first position.

@@ -4,7 +4,8 @@
  * field type and mask hint are written. Only after that is a DatePickerTextWatcher attached, so
  * the watcher sees the user's typing and not the restored value. The watcher uses this delegate's
  * maskFormatter and reports formatted text through itemTextUpdatedListener with the bound
- * position.
+ * position. The validation highlight is handled last, and an item without a validation result
+ * leaves it as it is.
  */
 package app.inspection.adapter
 
@@ -18,6 +19,8 @@
 import com.brisavia.inspectionapp.R
 import textmask.MaskPattern
 import ui.items.Item
+
+private const val VALIDATION_ERROR_KEY = "additionalInfo_registrationValidation_error"
 
 public class DatePickerDelegate(
     public val itemTextUpdatedListener: (Int, String) -> Unit
@@ -41,21 +44,38 @@
         holder as DatePickerViewHolder
 
         val item = items[position] as Item.DatePickerTextItem
+
+        restoreItem(holder, item)
+        configureDateInput(holder)
+        // Attached only after the text is restored, so the watcher does not take it for typing.
+        holder.inputField.setOnTextChangedListener(
+            DatePickerTextWatcher(this, holder.inputField, holder, position)
+        )
+        showValidationResult(holder, item)
+    }
+
+    /**
+     * Clears the listeners of a possibly recycled view, then writes the item's text and hint.
+     */
+    private fun restoreItem(holder: DatePickerViewHolder, item: Item.DatePickerTextItem) {
         with(holder.inputField) {
 
             // Both listeners are cleared first, so setText below does not report this item's text
             // to a watcher left from an earlier position on a recycled view.
             setListener(null)
             setOnTextChangedListener(null)
-            // Set text
             setText(item.text)
-            // Set hint translation key
-            setHintTranslationKey(items[position].translationKey)
+            setHintTranslationKey(item.translationKey)
+        }
+    }
 
-            // Set FIELD TYPE
+    /**
+     * Applies the date input settings, which are the same for every item, and clears the change
+     * listener.
+     */
+    private fun configureDateInput(holder: DatePickerViewHolder) {
+        with(holder.inputField) {
             applyFieldType()
-
-            // Set field SUBTYPE
             applyFieldSubtype()
 
             setMaskHint(DateFormats.dateFormat)
@@ -66,22 +86,18 @@
             setOnChangeListener(null)
 
             setImeOptions(EditorInfo.IME_ACTION_DONE)
+        }
+    }
 
-            setOnTextChangedListener(DatePickerTextWatcher(this@DatePickerDelegate, this, holder, position))
+    /**
+     * Shows or clears the validation highlight. Without a validation result it stays as it is.
+     */
+    private fun showValidationResult(holder: DatePickerViewHolder, item: Item.DatePickerTextItem) {
+        val validationResult = item.validationResult ?: return
+        val errorKey = if (validationResult.isAllAnnotatedFieldsValid) null else VALIDATION_ERROR_KEY
+        holder.inputField.showError(errorKey)
+    }
 
-            // Set validation highlight
-            item.validationResult?.let{
-                if (it.isAllAnnotatedFieldsValid) {
-                    showError(null)
-
-                } else {
-                    showError("additionalInfo_registrationValidation_error")
-
-                }
-            }
-        }
-
-    }
     public override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_additional_info_date_controller_text, parent, false)
         return DatePickerViewHolder(view)
